ResetPasswordViewModel states the same rules in several places. Every field handler spells out on its own that an edit clears the error. The emptiness tests for the code and the two passwords are written twice in submit, once for each reset step. Both server outcomes clear busy separately, and several error branches lead to the same ResetError.Invalid. A change to any of these rules can easily miss one of its copies. Please state each rule once. The form must behave exactly as it does today, and the public functions must keep their names and signatures.

The four handlers onEmail, onCode, onPassword and onConfirmation have the same body apart from one property name. Each reads getState(), copies it with the new value and error = null, and passes the result to setState. The rule that typing clears the error therefore exists four times, and a fifth field would need someone to remember it again. I want one private helper that takes the field change as a function on ResetState, applies it and then clears the error. Each handler then names only the property it replaces.

The helper has to return Unit, because the handlers are expression functions and their inferred return type is Unit today through setState. With a block body on the helper, that type stays the same. The handlers keep their names and their String parameter. This matters because the class is used elsewhere: a field input handler casts its receiver to ResetPasswordViewModel, the navigation graph takes one as a parameter, and the screens construct it from authManager. None of these uses needs to change.

In submit, askCode is true when the code is blank and both password fields are empty. Two branches further down, the Missing check asks the same three questions again, joined with || instead of &&. If one copy switched from isEmpty to isBlank and the other did not, the form could disagree with itself about which step it is in. I can evaluate the three tests once into a list of booleans. All of them true means that the user is asking for a code, and any of them true after that means that the form is incomplete. The order of the when branches has to stay, since a blank e-mail must win over askCode, and askCode must come before the incomplete check.

Take a filled e-mail, the code "123456", the password "longenough" and an empty confirmation. Today askCode is false because the code is not blank, and the later condition is true through current.confirmation.isEmpty(), so the error is Missing. With the list, the values are false, false and true. The all test fails and the any test succeeds, so the error is Missing again. With all three fields empty the list is true throughout, askCode is true, and error is null as before.

After the request, the Success branch and the ErrResult branch each start from getState().copy(busy = false, ...). I can build that released form once, before the when. It must still come from getState() after api.resetPassword returns, and not from current, because current holds the fields as they were at submit time. Starting from current would throw away whatever the user typed while the request ran. A short comment should say so, since current is the tempting shortcut here.

The error mapping names WrongCode, CodeExpired and AttemptsExceeded only to return ResetError.Invalid, which the else branch returns anyway. The ValidationFailed branch also falls back to Invalid inside its own if. Because the else is already there, the explicit list gives no exhaustiveness check that I would lose. A when without a subject lets the type test and the containsKey("password") test share one condition, which leaves three special cases and one default. The three imports then have no use in the mapping and can go, and the comment should still say that code problems end up as Invalid.

Two inputs show that the mapping holds. A ValidationFailed whose errors contain the key "password" gives TooShort today through the inner if, and it gives TooShort in the new form through the combined condition. A ValidationFailed with only the key "code" gives Invalid from the inner else today, and it reaches the outer else in the new form, which is also Invalid. The retryAfterSeconds expression is untouched, so any failure other than RateLimited still sets it to 0.

I considered moving the mapping into a function of its own, but it is used once and would need a parameter type for the failure, so keeping it in place is simpler. Tests should pin each handler clearing an existing error, a partly filled second step giving Missing, and WrongCode giving Invalid. One more should change a field while the request is pending and check that the value survives both a Success and an ErrResult.

@@ -9,15 +9,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.garage.AttemptsExceeded
 import app.garage.AuthApi
-import app.garage.CodeExpired
 import app.garage.ErrResult
 import app.garage.NetworkFailure
 import app.garage.RateLimited
 import app.garage.Success
 import app.garage.ValidationFailed
-import app.garage.WrongCode
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(private val api: AuthApi) : ViewModel() {
@@ -32,13 +29,18 @@
         form.value = value
     }
 
-    fun onEmail(value: String) = setState(getState().copy(email = value, error = null))
+    fun onEmail(value: String) = edit { copy(email = value) }
 
-    fun onCode(value: String) = setState(getState().copy(code = value, error = null))
+    fun onCode(value: String) = edit { copy(code = value) }
 
-    fun onPassword(value: String) = setState(getState().copy(password = value, error = null))
+    fun onPassword(value: String) = edit { copy(password = value) }
 
-    fun onConfirmation(value: String) = setState(getState().copy(confirmation = value, error = null))
+    fun onConfirmation(value: String) = edit { copy(confirmation = value) }
+
+    /** Applies one field change to the current form and clears the error. */
+    private fun edit(change: ResetState.() -> ResetState) {
+        setState(getState().change().copy(error = null))
+    }
 
     /**
      * With only the e-mail filled in, asks the server to e-mail a code; with the code and the new
@@ -47,11 +49,18 @@
     fun submit() {
         val current = getState()
         if (current.busy || current.done) return
-        val askCode = current.code.isBlank() && current.password.isEmpty() && current.confirmation.isEmpty()
+        // One entry per field of the second step, true while it is empty. All empty asks for a
+        // code; only some empty is an incomplete form.
+        val empty = listOf(
+            current.code.isBlank(),
+            current.password.isEmpty(),
+            current.confirmation.isEmpty(),
+        )
+        val askCode = empty.all { it }
         val error = when {
             current.email.isBlank() -> ResetError.Missing
             askCode -> null
-            current.code.isBlank() || current.password.isEmpty() || current.confirmation.isEmpty() -> ResetError.Missing
+            empty.any { it } -> ResetError.Missing
             current.password != current.confirmation -> ResetError.Mismatch
             // Example: "pass123" typed twice is seven characters, so it gives TooShort.
             current.password.length < MIN_PASSWORD -> ResetError.TooShort
@@ -68,23 +77,23 @@
             // The request sends the fields as they were at submit time, not edits made while it
             // runs.
             val result = api.resetPassword(current.email, current.code, current.password)
+            // Read again rather than taken from current, to keep edits made while it ran.
+            val answered = getState().copy(busy = false)
             // A code request never sets done, so the form stays open for the code.
             setState(
                 when (result) {
-                    is Success -> getState().copy(busy = false, done = !askCode)
+                    is Success -> answered.copy(done = !askCode)
                     is ErrResult -> {
                         // A ValidationFailed that names the password field shows TooShort. Other
-                        // validation errors count as Invalid.
+                        // validation errors and all problems with the code count as Invalid.
                         val failure = result.error
                         // Any error other than RateLimited sets retryAfterSeconds back to 0.
-                        getState().copy(
-                            busy = false,
-                            error = when (failure) {
-                                is RateLimited -> ResetError.Locked
-                                NetworkFailure -> ResetError.Network
-                                WrongCode, CodeExpired, AttemptsExceeded -> ResetError.Invalid
-                                is ValidationFailed -> if (failure.errors.containsKey("password")) ResetError.TooShort
-                                    else ResetError.Invalid
+                        answered.copy(
+                            error = when {
+                                failure is RateLimited -> ResetError.Locked
+                                failure == NetworkFailure -> ResetError.Network
+                                failure is ValidationFailed && failure.errors.containsKey("password") ->
+                                    ResetError.TooShort
                                 else -> ResetError.Invalid
                             },
                             retryAfterSeconds = (failure as? RateLimited)?.retryAfterSeconds ?: 0L,
